Every row that the chat message delegate binds offers both actions: the avatar and options button always open the options, and the reply button always starts a reply. A screen that wants to withhold one of them for certain messages can only ignore the tap, which leaves a button that does nothing.

Let a screen decide per message, and separately, whether options and reply are offered. A withheld action must not react to taps. Its button should disappear without shifting the row, while the avatar stays visible. Screens that state no preference keep both actions on every message.

On every bind, onBindViewHolder gives the avatar, the options button and the reply button a click listener without any condition. The first two call onOptionsClick and the third calls onReplyClick, each with the bound message. The constructor accepts only these two callbacks, so a screen has no way to say that one message should not offer an action. The callback can ignore the message after the tap, but by then the row has already shown a button that leads nowhere.

I add two optional predicates to the constructor, hasOptions and canReply, both of which take the ChatMessage and return true by default. They are separate because the two actions are already separate callbacks, and a screen may reasonably allow a reply where it allows no options, or the reverse. I considered making onOptionsClick and onReplyClick nullable instead, but that would switch an action off for the whole list, whereas the need is per message. Deciding inside the delegate, for example from messageType, would fix one screen's rule in a class that otherwise leaves behaviour to its callbacks.

The avatar and the options button share one callback, so they should also share one answer. I evaluate hasOptions once per bind and use the result for both, which means a row cannot hide the button and still open the options from the avatar. The avatar also shows who wrote the message, so it stays visible and loses only its tap. The two buttons have no purpose without their action, so they are hidden. I use INVISIBLE rather than GONE because other views in the layout may be positioned against these buttons, and GONE could move them.

Recycling is the main hazard. A row that last showed a message without a reply action can be bound next to one that has it, so both the available and the withheld case must write the full state: listener, clickability and, for the buttons, visibility. There is also a detail in the platform: setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would therefore leave the avatar swallowing touches, so isClickable has to be assigned after the listener. Two small private extensions on View keep this order in one place, one for the tap alone and one that adds the visibility.

As an example, take a screen that passes a canReply returning false when messageType is ChatMessage.Type.REPLY. Today a REPLY message gets a listener on its reply button, and a tap calls onReplyClick with that message. With the predicate, the same message leaves the button INVISIBLE with no listener, while its avatar and options button still call onOptionsClick. If the row is then recycled for a message of another type, canReply returns true, the button becomes VISIBLE and a tap calls onReplyClick with the new message.

The new parameters come last and have defaults, so ChatModule, which passes its two function objects positionally, still compiles and gets both actions for every message. One source-level catch is that a call passing onReplyClick as a trailing lambda outside the parentheses would now bind that lambda to the last parameter; ChatModule does not do this. In the default case the buttons are also set to VISIBLE explicitly. The layout probably starts them that way, but this is worth checking.

The predicates run at bind time, not at tap time. If the answer for a message changes while its row is on screen, the screen has to rebind that row, just as it would for any other change in what the row shows. The header comment describes the three taps as unconditional, so it needs to mention the new choice as well.

Tests should bind with the two-argument constructor and check that all three taps report the bound message. They should then withhold each action on its own and check that the other still works, that the avatar remains visible but is not clickable when options are withheld, and that the matching button is INVISIBLE. The most valuable case binds one holder twice, first with an action withheld and then with it available, and also in the opposite order.

@@ -1,13 +1,16 @@
 /*
  * Binds a chat message into the default message row with its content, timestamp and avatar, and
  * wires three taps. The avatar and the options button both call onOptionsClick, and the reply
- * button calls onReplyClick. suitFor is not overridden, so which messages reach this delegate
+ * button calls onReplyClick. A screen can withhold either action per message through hasOptions
+ * and canReply. A withheld action has no tap and its button is invisible, but the avatar stays.
+ * suitFor is not overridden, so which messages reach this delegate
  * depends on the inherited check. Reply messages get a yellow pointer and the reply background.
  * Other messages get a translucent vibrant-blue pointer and the plain message background.
  */
 package com.jalnenix.chelsea.screen.chatcarcass.delegates
 
 import android.content.res.ColorStateList
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -25,7 +28,10 @@
 
 class ChatMessageDelegate(
     private val onOptionsClick: (ChatMessage) -> Unit,
-    private val onReplyClick: (ChatMessage) -> Unit
+    private val onReplyClick: (ChatMessage) -> Unit,
+    // Asked on every bind. By default each message offers both actions.
+    private val hasOptions: (ChatMessage) -> Boolean = { true },
+    private val canReply: (ChatMessage) -> Boolean = { true }
 ) : SimpleDelegate<ChatMessage>(
     R.layout.delegate_chat_message
 ) {
@@ -41,17 +47,15 @@
             containerView.delegate_chat_message_author_logo.loadImage(message.user.photo)
 
             // The avatar and the options button share one callback, so both report this same
-            // message to onOptionsClick. Like the reply listener, it is reset on every bind for
-            // recycled rows.
-            containerView.delegate_chat_message_author_logo.setOnClickListener {
-                onOptionsClick.invoke(message)
-            }
-            containerView.delegate_chat_message_options_button.setOnClickListener {
-                onOptionsClick.invoke(message)
-            }
-            containerView.delegate_chat_message_reply_button.setOnClickListener {
-                onReplyClick.invoke(message)
-            }
+            // message to onOptionsClick and are withheld together. Like the reply listener, it is
+            // set or cleared on every bind for recycled rows.
+            val optionsAvailable = hasOptions.invoke(message)
+            containerView.delegate_chat_message_author_logo
+                .bindAction(message, optionsAvailable, onOptionsClick)
+            containerView.delegate_chat_message_options_button
+                .bindActionButton(message, optionsAvailable, onOptionsClick)
+            containerView.delegate_chat_message_reply_button
+                .bindActionButton(message, canReply.invoke(message), onReplyClick)
 
             // Tint and background are picked in both branches, so a recycled row drops the
             // previous message's reply styling.
@@ -68,4 +72,20 @@
             )
         }
     }
+
+    private fun View.bindAction(
+        message: ChatMessage, isAvailable: Boolean, action: (ChatMessage) -> Unit
+    ) {
+        setOnClickListener(if (isAvailable) View.OnClickListener { action.invoke(message) } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = isAvailable
+    }
+
+    private fun View.bindActionButton(
+        message: ChatMessage, isAvailable: Boolean, action: (ChatMessage) -> Unit
+    ) {
+        bindAction(message, isAvailable, action)
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+    }
 }
